In initView, the sub-block names and ids get the same treatment, an emptiness check followed by a split on "|", but the two checks are written out separately and in opposite shapes, so it is hard to see that the rule is the same. Express that rule once and make initView read straight through. Behaviour must not change: an empty field still leaves only the title bar.

After setting the title, initView handles two pipe-separated fields of blockBean. Both follow the same rule: if the field is null or empty, stop before the pager is built; otherwise split it on "|" and store the list. The names check is negated, with the assignment in the if branch and the return in the else. The ids check is not negated, with the return first and the assignment in an else without braces. A reader has to work through both to find that they agree, and anyone changing the separator or the emptiness rule has to do it twice.

I want the rule in one small private function that takes a field and gives back either the split list or null. initView then assigns each list from it and returns on null, using the elvis operator. That leaves two parallel assignments followed by initPagerAndIndicator, which matches how the comment describes them. The parameter has to be nullable, because TextUtils.isEmpty accepts null today and a deserialized bean may well carry a null there. A safe call with an isNotEmpty test covers null and the empty string alike, and whitespace still counts as content, as it does now.

The obvious alternative is one combined condition that returns if either field is empty and then does both splits. It is short, but it changes something: today, when names are present and ids are empty, subBlockNames is already assigned by the time the method returns. With a combined guard it would not be. The property can be read from outside the activity, so I would rather keep that order, and two assignments that each return on their own do so.

Take names "Hot|New" with ids "12|15". The present lines give the lists Hot, New and 12, 15 and go on to initPagerAndIndicator; the new lines give the same lists and make the same call. Take names "Hot|New" with empty ids. Now, subBlockNames becomes Hot, New, then the second check returns and the pager is not built. Afterwards, the first assignment stores the same two names, the helper yields null for the ids, and the method returns at that point. Empty names return before the ids are looked at, in both versions. A trailing separator still produces a trailing empty entry, since the split call itself is the same.

TextUtils has no remaining job once the checks move, as far as I can tell, so its import should go too; a compile confirms that. Column2At.launch is called from Classify4Fg with a context and a bean, and none of this touches that call. A test should pin down three cases: both fields filled, ids empty with names filled, and names empty. The middle one matters most, because it should assert that the names are stored while no pager adapter is set.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -130,21 +129,22 @@
         blockBean = intent.getSerializableExtra("blockBean") as BlockBean
         mTitleBar.setTitle(blockBean.block_name)
 
-        // Names and ids are split on "|" into parallel lists. For example, names "Hot|New" with
-        // ids "12|15" give two tabs whose pages load blocks 12 and 15. If either field is empty
-        // the method returns before building the pager, leaving only the title bar.
-        if (!TextUtils.isEmpty(blockBean.sub_block_names)) {
-            subBlockNames = blockBean.sub_block_names.split("|")
-        } else {
-            return
-        }
-        if (TextUtils.isEmpty(blockBean.sub_block_ids)) {
-            return
-        } else
-            subBlockIds = blockBean.sub_block_ids.split("|")
+        // Names and ids become parallel lists. For example, names "Hot|New" with ids "12|15" give
+        // two tabs whose pages load blocks 12 and 15. If either field is empty the method returns
+        // before building the pager, leaving only the title bar.
+        subBlockNames = splitSubBlockField(blockBean.sub_block_names) ?: return
+        subBlockIds = splitSubBlockField(blockBean.sub_block_ids) ?: return
 
         initPagerAndIndicator()
 
+    }
+
+    /**
+     * Splits one pipe-separated field of the block into its entries. A null or empty field gives
+     * null rather than a list, so that initView can tell there are no tabs to build.
+     */
+    private fun splitSubBlockField(field: String?): List<String>? {
+        return field?.takeIf { it.isNotEmpty() }?.split("|")
     }
 
     inner class Column2PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
